On the business-licence screen, the picture row shows a small rounded thumbnail of the uploaded licence, and the screen offers no way to look at it properly. A tap anywhere on the row, including the thumbnail, goes to the list's normal row click, which most likely means picking a new picture. The owning screen should be able to register an optional handler that fires when the thumbnail itself is tapped and receives the picture's path or URL, so it can show the licence full size. Screens that register nothing must behave exactly as they do today.

Today the picture row is built in the fallback branch of getView. It sets the fixed title and, when the host activity's imgSrc_s is not empty, loads that path into the ImageView. Paths starting with "http" are loaded as a URL and anything else as a local File, always through PicassoRoundTransform. Nothing is attached to the ImageView, so a tap on the thumbnail is simply a tap on the row. The adapter already has one callback, OnSubmitClickListener, which the owner registers for the submit button. There is no matching hook for the picture. Because the thumbnail is small and rounded, the user cannot really check what was uploaded.

I want to follow the submit pattern closely. That means a private field, a public setter that accepts null, and a small nested interface. The new interface is OnPictureClickListener, with a single method toPreview(String imgSrc) and a setter named setOnPictureClickListener. The argument is the same string the thumbnail was loaded from, so the owner can tell a URL from a local file the same way this adapter does with startsWith("http").

One important difference from the submit button is that the submit row is built around its button, while the picture row's main action belongs to the list. Inside a ListView, a child view that has a click listener becomes clickable and takes the touch, so the row's item click would no longer fire for taps on the thumbnail. If I always attached a listener and only checked for null inside onClick, every screen that never registers the new callback would lose thumbnail taps. So the listener goes onto the ImageView only when mOnPictureClickListener is non-null at bind time. The null check inside onClick stays as well, mirroring the submit handler, in case the listener is cleared while an old view is still on screen.

Binding only when a listener exists has a cost: rows already on screen would not notice a listener registered later. The adapter inflates a fresh view on every getView call, so a redraw fixes that cheaply. For that reason the setter calls notifyDataSetChanged(), and its comment says so. Passing null then also redraws, and the thumbnail goes back to handing taps to the row.

The listener is attached only inside the existing check that imgSrc_s is not empty. An empty picture has nothing to preview, so in that case the tap should keep reaching the row, which is probably how the user uploads a picture in the first place. I copy imgSrc_s into a final local before building the anonymous listener. The activity field probably changes when the user picks a new image, and the callback should report the picture this view actually shows, not whatever the field holds at tap time. The two Picasso load lines stay as they are.

One edge case is a row that isEnabled reports as disabled because its "show" is "0". The ImageView's own listener does not care about that. I think this is acceptable: viewing a licence that cannot be changed, for example one under review, is harmless and probably useful. A screen that disagrees can simply leave the listener unset. The status, submit and other row types are unaffected, and the tag set at the end of getView is still the row map for every row.

Take imgSrc_s as "/sdcard/lic.jpg". Under the present code the thumbnail loads from that file, and a tap on it fires the list's item click for that row. Under the new code with no listener registered, the result is the same. With a listener registered, a tap on the thumbnail calls toPreview("/sdcard/lic.jpg"), and taps elsewhere on the row still go to the item click. With imgSrc_s equal to "", both versions show no picture and pass every tap to the row, whether or not a listener is set.

A test should check four things. With no listener set, the ImageView gets no click listener. With a listener set and a non-empty path, clicking the ImageView delivers exactly that path. With an empty path, nothing is attached. Setting or clearing the listener triggers a data-set change. The file's header comment also names the owner's optional callbacks, so I am updating it to mention the picture tap.

@@ -3,8 +3,9 @@
  * warning header, spacer, footer, a submit button, a coloured status line, and by default the
  * licence picture row. The picture path comes from the host activity's imgSrc_s and is loaded
  * either as a URL or as a local file. Submitting goes through an optional OnSubmitClickListener
- * that the owner registers. Every returned view carries its row map as its tag, so click handlers
- * can tell which row was touched.
+ * that the owner registers; likewise an optional OnPictureClickListener receives that path when
+ * the shown picture itself is tapped. Every returned view carries its row map as its tag, so click
+ * handlers can tell which row was touched.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -159,6 +160,19 @@
                 } else {
                     pi.load(new File(exActivity.imgSrc_s)).transform(new PicassoRoundTransform()).into(itemImg);
                 }
+                // Only a shown picture can be previewed; without a listener the tap is left to the
+                // row, as before.
+                if (mOnPictureClickListener != null) {
+                    final String picPath = exActivity.imgSrc_s;
+                    itemImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnPictureClickListener != null) {
+                                mOnPictureClickListener.toPreview(picPath);
+                            }
+                        }
+                    });
+                }
             }
             //分割线
             TextView l1 = (TextView) convertView.findViewById(R.id.line1);
@@ -185,4 +199,18 @@
     public interface OnSubmitClickListener {
         void toSubmit();
     }
+
+    private OnPictureClickListener mOnPictureClickListener;
+    /**
+     * Pass null to remove the listener; taps on the picture then go to the row again. The list is
+     * redrawn so rows already on screen pick up the change.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener mOnPictureClickListener) {
+        this.mOnPictureClickListener = mOnPictureClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnPictureClickListener {
+        void toPreview(String imgSrc);
+    }
 }
